The settings tests drive dialogs by clicking a row and then acting on whatever dialog Robolectric reports as the latest. They never check that the click actually showed a new dialog. If a row stops opening its dialog, the step works on an earlier dialog instead, which may already be closed. It can then click the wrong button and change the wrong setting, or fail with a bare NullPointerException that points nowhere useful. Each dialog step should first confirm that its own click showed a fresh, visible dialog holding the expected view, and fail with a clear message otherwise.

Every dialog-driven step in this test class follows the same pattern. It performs a click, and then it reads ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestDialog() to find the dialog to act on. The helpers clickInDialog and longPressDelete do this, and so do the time picker step and the export confirmation. The comment on clickInDialog even spells out the hidden contract: "the click that opens that dialog must come just before". Nothing checks that the click before it actually opened anything.

The latest dialog is simply the last one shown in the test, and Robolectric keeps it after it is dismissed. So when a click shows nothing, the step silently falls back to an earlier dialog. That dialog's views still exist and can still be clicked.

The deletion sequence shows why this is more than cosmetic. longPressDelete(settings.worryTimeLayout) is immediately followed by longPressDelete(settings.ocirButton). Suppose the OCI-R row's long press is not handled. The current code ignores the boolean that performLongClick returns, so the latest dialog is still the worry-time delete dialog. Its R.id.delete_button is found and tapped again, and the worry time is "deleted" a second time. The first thing to fail is assertNull(TestSupport.value("ocirStatus")), with an expected-null-but-was "weekly" message. That message points at the storage of the OCI-R status, not at the row that never opened its dialog.

The emotions step has a second flavour of the same problem. If settings.emotionsLayout.performClick() shows nothing, the latest dialog is the OCI-R dialog. Its findViewById(R.id.evening) returns null, and tap(null) throws a NullPointerException from inside the helper. If two dialogs ever share an option id, the click would land in the wrong dialog and store the wrong field, and some later assertion would be left to explain it.

What I want is one small guard that every dialog step goes through. It records the latest dialog, runs the click, and reads the latest dialog again. It then asserts three things: there is a dialog, it is not the same object as before, and it is showing. Only then does it hand the dialog back. I will call it dialogOpenedBy and let it take a Runnable. The openers are then method references like settings.worryTimeLayout::performClick. That compiles even though performClick returns a boolean, because a method reference may discard the result. For the long press, the Runnable wraps an assertTrue around row.performLongClick(). That way an unhandled press fails with "long press not handled" before the dialog check even runs.

Comparing identity against the previous latest dialog is the simplest local test of "this click showed something new". I considered clearing Robolectric's dialog record before each step, so that a missing dialog would come back as null. That would throw away the record for everything else in the test, and it depends on reset behaviour that this file does not use yet. The identity check needs only getLatestDialog, which the file already calls, plus assertNotSame from JUnit. The isShowing check adds the second half of the guarantee. A dialog that was shown and already dismissed is not a dialog the user could be tapping.

Finding the view inside the dialog gets its own guard, viewIn. It asserts that findViewById returned something, and it names the missing view by its resource entry name, read through RuntimeEnvironment.getApplication().getResources(). A dialog that exists but lacks, say, R.id.kannada then fails with a readable message instead of a NullPointerException inside tap.

clickInDialog changes shape as a result. It now takes the opening view and the option id, performs the opening click itself, and looks the option up only in the dialog that click produced. It is private, so the three call sites in this class are the only ones to update: weekly for the OCI-R row, evening for the emotions row and kannada for the language row. The old comment about the click having to come just before becomes false, and its replacement says the view is looked up only in the dialog the opener shows. longPressDelete keeps its signature and its promise that the removal is stored and the screen reloaded before it returns. Only its comment grows to mention that the press must be consumed and must open a new dialog.

The time picker step and the export step move onto dialogOpenedBy as well. The picker still casts the result to TimePickerDialog, and the export still casts it to AlertDialog before pressing BUTTON_POSITIVE. After that change nothing in the file uses ShadowAlertDialog, so its import goes. android.app.Dialog joins the imports, together with assertNotSame and assertSame among the static JUnit imports.

The first test has one more dialog-related weakness. Its opening check, assertFalse on worryTimeLayout.performLongClick(), only proves that no listener consumed the press. I will also capture the latest dialog before the press and assert with assertSame that it is unchanged afterwards, so a press that shows a dialog while returning false is caught too. At that point no dialog has been shown in this test, so both sides are normally null, and assertSame(null, null) passes as it should.

As for edge cases, the guard has to tolerate a null latest dialog on the first step of a test, which it does. It only requires the value after the click to be non-null and different. It assumes the row handlers show their dialogs synchronously on the click. The existing steps already rely on that, since they read getLatestDialog() right after performClick without idling. The guard deliberately does not assert that dialogs close after an option is chosen. That would be a new claim about the screen rather than a check that each step acts on its own dialog.

Taking the deletion example again with the new lines: if the OCI-R long press is not consumed, the failure is "long press not handled" at that very step. If it is consumed but shows nothing, the failure is "no new dialog opened". The worry time is never deleted twice. For the emotions example, a click that opens nothing now fails with "no new dialog opened" rather than a NullPointerException. A new dialog without an evening option fails with "dialog has no view evening".

On the passing path nothing changes. Each click opens its own dialog, the same views are clicked through tap, the same values are stored and the same alarms are checked. The class header comment also gains a sentence saying that every dialog step first confirms its own click showed a new dialog.

@@ -5,12 +5,15 @@
  * AlarmManager. Before assertions run, settle waits until no thread runs SettingsActivity code and
  * the main looper has been idled, so the screen has reloaded. Alarms are matched by the action of
  * the intent saved in each pending operation, using the action strings declared at the top.
+ * Every dialog step first checks that its own click showed a new dialog, so a step never acts on a
+ * dialog left over from an earlier one.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -46,7 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +146,39 @@
         assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Runs the click that must open a dialog and returns that dialog. Robolectric keeps reporting
+     * the last dialog shown even after it is dismissed, so when the click shows nothing the latest
+     * dialog is an earlier one; this fails instead of letting the step act on it.
+     */
+    private static Dialog dialogOpenedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the view with the given id in dialog, failing with its resource name when it is absent. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static void longPressDelete(TextView row) {
-        // The long press opens a dialog. Its delete button is pressed through tap, so the removal
-        // is stored and the screen reloaded before this returns.
-        row.performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
-    }
-
-    private static void clickInDialog(int id) {
-        // The view is looked up in the most recently shown dialog, so the click that opens that
-        // dialog must come just before.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // The long press must be consumed and must open a new dialog. Its delete button is pressed
+        // through tap, so the removal is stored and the screen reloaded before this returns.
+        Dialog dialog = dialogOpenedBy(() -> assertTrue("long press not handled", row.performLongClick()));
+        tap(viewIn(dialog, R.id.delete_button));
+    }
+
+    private static void clickInDialog(View opener, int id) {
+        // The view is looked up only in the dialog that the click on opener shows, never in one
+        // left over from an earlier step.
+        tap(viewIn(dialogOpenedBy(opener::performClick), id));
     }
 
     @Test
@@ -161,10 +187,12 @@
         SettingsActivity settings = openSettings();
         // performLongClick returns false when no listener consumes the press, which is the case
         // here while no worry time is set.
+        // Nor may the press show a dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse("nothing to delete yet", settings.worryTimeLayout.performLongClick());
-
-        settings.worryTimeLayout.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertSame("long press opened a dialog", shown, ShadowDialog.getLatestDialog());
+
+        TimePickerDialog picker = (TimePickerDialog) dialogOpenedBy(settings.worryTimeLayout::performClick);
         // Sets the picker to 12:05. The stored hour then compares as a Long, 12L, and the label
         // shows hour 12 with the pm suffix.
         picker.updateTime(12, 5);
@@ -173,8 +201,7 @@
         assertEquals("12:05 pm", settings.timeView.getText().toString());
         assertAlarmAt(WORRY, 12, 5);
 
-        settings.ocirButton.performClick();
-        clickInDialog(R.id.weekly);
+        clickInDialog(settings.ocirButton, R.id.weekly);
         assertEquals("weekly", TestSupport.value("ocirStatus"));
         // The OCI-R alarm must fall seven days from today. Only the day of year is compared, so
         // the alarm's time of day does not matter.
@@ -182,8 +209,7 @@
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), alarm(OCIR).get(Calendar.DAY_OF_YEAR));
 
-        settings.emotionsLayout.performClick();
-        clickInDialog(R.id.evening);
+        clickInDialog(settings.emotionsLayout, R.id.evening);
         assertEquals("evening", TestSupport.value("timeOfTest"));
         // Choosing evening stores "evening" and schedules the emotions alarm at 17:30.
         assertAlarmAt(EMOTIONS, 17, 30);
@@ -262,10 +288,10 @@
         TestSupport.save(user);
         SettingsActivity settings = openSettings();
 
-        settings.yourAccountText.performClick();
-        // Confirming the export dialog opens the JSON screen, whose text must include the saved
-        // thought.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the export dialog, which the click on the account row must open, shows the
+        // JSON screen, whose text must include the saved thought.
+        AlertDialog export = (AlertDialog) dialogOpenedBy(settings.yourAccountText::performClick);
+        tap(export.getButton(DialogInterface.BUTTON_POSITIVE));
         JSONDataActivity data = TestSupport.next(settings, JSONDataActivity.class);
         assertTrue(data.textView.getText().toString().contains("a stove left on"));
     }
@@ -336,8 +362,7 @@
     public void choosingALanguageStoresItAndReportsIt() {
         TestSupport.signUpUser();
         SettingsActivity settings = openSettings();
-        settings.languageLayout.performClick();
-        clickInDialog(R.id.kannada);
+        clickInDialog(settings.languageLayout, R.id.kannada);
         // The choice is stored as "kn" under "language" in the default shared preferences. The
         // screen then finishes with a result whose "result" extra is true; the false default makes
         // a missing extra fail.
